The status picker leaves the screen as soon as a status request finishes, even when the server refuses the change or the call throws. The user lands on the online community list and cannot tell that the new status was never saved. The checkmarks on the picker also never move after a tap, and a second tap while a request is running sends another request.

What is wanted: stay on the picker when the change fails. Keep the checkmarks in step with the status actually held for the profile. Ignore further taps while a change is still being sent.

Today each status row is a white LinearLayout whose tag is the status map. Its click listener always starts a new AsyncSetStatus with that tag. AsyncSetStatus.doInBackground returns true only when ObderixApi.SetStatus accepts the id, and only then does it write CommonBase.MyProfile.status_id. It returns false when the server refuses and also when anything throws. The onPostExecute ignores that result. It hides the progress bar and then calls LoadContent("CommunityUsers", arguments) with filter "online". Its own doc comment says this happens whatever the success value is.

That is the gap. A failed save looks the same to the user as a successful one. The checkmarks are also set only once, in AsyncStatusLoader.onPostExecute, by comparing MyProfile.status_id with the row's StatusId as strings, so nothing on screen ever changes after a tap. Nothing stops repeated taps either. Two quick taps on different rows start two AsyncSetStatus tasks. They can finish in either order, and each one navigates away.

For navigation I want the success value to decide. When doInBackground returns Boolean true, the picker goes on to CommunityUsers as before. For false, whether from a refusal or an exception, it stays open. The result arrives as an Object because the task is a raw AsyncTask, so I test it with Boolean.TRUE.equals(success). That also covers a null without a cast that could fail.

On failure the picker needs to show the status that is really held. So after each request the rows are re-marked from MyProfile.status_id. I could flip the image of the tapped row optimistically in the click listener. But then a failure would need code to undo it, and the source of truth is already the profile field that doInBackground writes only on success. Re-deriving every row from that field after the request is simpler and cannot drift.

To do that, the mark decision moves into one small method that takes an ImageView and a status map. It sets checkbox when MyProfile.status_id differs from the map's StatusId.toString(), and checkbox_active otherwise, the same comparison the loader uses now. The loader calls it while building rows, so first-load behaviour does not change. A second method walks the children of llo_statuses. It skips every child whose tag is not a HashMap, which drops the separator FrameLayouts since they carry no tag. For each row it finds the image through findViewById(1), the id the loader already gives img_checked, and applies the mark. The row itself has no id and the TextView has none either, so id 1 can only find the image. The walk returns early if _View is null, although the fragment probably always has it by the time a row can be tapped.

For taps during a running request I add a boolean field on the fragment. The click listener returns at once if the field is set. Otherwise it sets the field and starts the task. Setting it in the listener instead of in onPreExecute leaves no window either way, since execute calls onPreExecute on the main thread before it returns. AsyncSetStatus.onPostExecute clears it first thing. doInBackground catches every exception, and nothing cancels the task, so onPostExecute always runs and the flag cannot stay stuck. All of this runs on the main thread: the listener, onPostExecute and the re-marking. So the flag needs no synchronisation.

Take an example where status_id is "3" and the rows have StatusId 3 and 5. Tapping the 5 row today sends "5". Suppose SetStatus returns false. status_id stays "3", the progress bar hides, and the user is taken to CommunityUsers anyway. With the new code the same tap hides the progress bar and re-marks the rows. Row 3 keeps checkbox_active and row 5 keeps checkbox, and the picker stays open. If SetStatus returns true instead, status_id becomes "5" in the background. Row 5 becomes checkbox_active and row 3 becomes checkbox, and then CommunityUsers loads with filter "online" exactly as today.

Other parts of the program create MyStatus with a plain constructor or load it by name through LoadContent. None of that touches these tasks, so no caller changes. The AsyncSetStatus javadoc stays true, because it still returns true only when SetStatus accepts the id. The onPostExecute doc comment becomes false and needs rewriting. So does the class javadoc, which says a tap opens CommunityUsers unconditionally. The header comment only says MyProfile.status_id is recorded on success, which remains accurate.

A test can pin three things down. The first is the example above: a false result leaves the picker in place with the old mark and makes no LoadContent call, and a true result moves the mark and makes exactly one LoadContent call with filter "online". The second is that a second tap before onPostExecute does not start a second task, and that taps work again afterwards. The third is that the re-marking ignores separators and leaves exactly one checkbox_active row when status_id matches one of the loaded ids.

@@ -34,7 +34,8 @@
 
 /**
  * Lists the selectable statuses from ObderixApi.GetStatus() as tappable rows. Tapping a row sends
- * that status to the server and then opens CommunityUsers with the "online" filter.
+ * that status to the server; once the server accepts it, CommunityUsers opens with the "online"
+ * filter, otherwise the picker stays open with the current status still marked.
  */
 public class MyStatus extends BaseFragment {
 	
@@ -50,6 +51,11 @@
 	 * onFirstShow; the visible rows are built from the loader's own result instead.
 	 */
 	private ArrayList _Statuse = null;
+	/**
+	 * Set when a row is tapped and cleared when AsyncSetStatus finishes, so taps made while a status
+	 * is still being sent are ignored.
+	 */
+	private boolean _SetStatusRunning = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,6 +114,39 @@
 	@Override
 	public ActionBarSettings GetActionBarSettings() {
 		return new ActionBarSettings(ActionBarSettings.ActionBarSetting.BACK,getResources().getString(R.string.settings_status));
+	}
+	
+	/**
+	 * Marks every status row in llo_statuses from CommonBase.MyProfile.status_id. Separators carry
+	 * no status map as their tag and are skipped.
+	 */
+	private void RefreshChecks() {
+		if (_View == null) {
+			return;
+		}
+		LinearLayout llo_statuses = (LinearLayout)_View.findViewById(R.id.llo_statuses);
+		for (int i = 0; i < llo_statuses.getChildCount(); i++) {
+			View row = llo_statuses.getChildAt(i);
+			if (!(row.getTag() instanceof HashMap)) {
+				continue;
+			}
+			ImageView img_checked = (ImageView)row.findViewById(1);
+			if (img_checked != null) {
+				SetCheck(img_checked, (HashMap<String, Object>)row.getTag());
+			}
+		}
+	}
+	
+	/**
+	 * Shows checkbox_active when the status is the one in CommonBase.MyProfile.status_id and
+	 * checkbox otherwise.
+	 */
+	private void SetCheck(ImageView img_checked, HashMap<String, Object> status) {
+		if (!CommonBase.MyProfile.status_id.equals(status.get("StatusId").toString())) {
+			img_checked.setImageResource(R.drawable.checkbox);
+		} else {
+			img_checked.setImageResource(R.drawable.checkbox_active);
+		}
 	}
 	
 	public class AsyncStatusLoader extends AsyncTask {
@@ -169,6 +208,11 @@
 		    		llp_box.setTag(status);
 		    		llp_box.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+					    	// Only one status change may be in flight at a time.
+					    	if (_SetStatusRunning) {
+					    		return;
+					    	}
+					    	_SetStatusRunning = true;
 					    	AsyncSetStatus async = new AsyncSetStatus();
 					    	async.execute(v.getTag());
 						}
@@ -182,11 +226,7 @@
 		    	    img_checked.setLayoutParams(llpP_img_checked);
 		    	    // Ids are compared as strings: if MyProfile.status_id is "3" and this status's
 		    	    // StatusId is 3, toString gives "3" and the row shows checkbox_active.
-		    	    if (!CommonBase.MyProfile.status_id.equals(status.get(VAR_StatusId).toString())) {
-		    	    	img_checked.setImageResource(R.drawable.checkbox);
-		    	    } else {
-		    	    	img_checked.setImageResource(R.drawable.checkbox_active);
-		    	    }
+		    	    SetCheck(img_checked, status);
 		    	    img_checked.setId(1);
 		    	    
 		        	llpP_txv_row = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -251,12 +291,20 @@
 		
 		
 	    /**
-	     * Hides the progress bar and then opens CommunityUsers with filter "online" whatever the
-	     * returned success value is.
+	     * Hides the progress bar and re-marks the rows from MyProfile.status_id. Only when the
+	     * server accepted the status does it open CommunityUsers with filter "online"; otherwise the
+	     * picker stays open with the previous status still marked.
 	     */
 	    protected void onPostExecute(Object success) {
+	    	_SetStatusRunning = false;
 	    	if (getActivity()!= null && getActivity().getClass() == SlidingWrapper.class) {
 	    		((SlidingWrapper)getActivity()).HideProgressBar();
+	    	}
+	    	
+	    	RefreshChecks();
+	    	
+	    	if (!Boolean.TRUE.equals(success)) {
+	    		return;
 	    	}
 
 	    	HashMap<String, Object> arguments = new HashMap<String, Object>();
